The configuration screen for the calendar lock-screen widget always previews the same sample event, the first one in the sample list. Users choosing a text colour never see how another title or another kind of event looks, although more sample events are probably there to show.

Let users tap the preview to move on to the next sample event, returning to the first after the last. The event being shown should survive recreation of the screen, for example on rotation. The screen should still open on the first event, and the choice must not affect the widget's saved configuration.

updatePreview takes its event from SampleEvents.eventsWithNationalDay.first(), so every refresh of this screen draws the same event. Nothing in the activity records which event is being previewed, and previewBinding is only inflated, with no listener on it. The cause is therefore simple: the choice of event is a fixed expression, and the user has no way to influence it.

This matters because the preview is where the user judges the widget before placing it. textviewName and textviewTime both take the chosen text colour, and what they contain depends on the event. A national day is probably an all-day entry, while an ordinary appointment probably has a start and an end, so the two would read quite differently in the time row. I still have to check that the sample list holds more than one event. If it held only one, a tap would simply redraw that same event.

A tap on the preview itself is the smallest interaction that solves this. The other place for it would be getExtraSelectors, which returns an empty list here, but a selector would suggest that the choice is a setting of the widget. It is not one: it only changes what this screen demonstrates. Advancing on a timer would also show every event, but the content would then move while the user compares colours. So the position becomes a private sampleEventIndex property in the activity, and it stays out of the configuration.

The listener belongs where previewBinding is created. That lazy block runs once per activity instance, so setting the click listener on root there installs it exactly once, however often updatePreview runs. The alternative, setting it inside updatePreview, would replace the listener on every refresh for no benefit. Each tap calls showNextSampleEvent, which moves the index and then calls updatePreview in full. I prefer that to changing the two text views directly, because super.updatePreview() runs after the binding is filled and may do work that depends on the new content.

Take a sample list of two events, A and B. Today the screen shows A on every refresh, and tapping the preview does not change which event is drawn. With the new code the index starts at 0, so the screen still opens on A. The first tap finds index 0 below lastIndex, which is 1, so it sets the index to 1 and draws B. The second tap finds that 1 is not below 1, so it sets the index back to 0 and A returns. With a single event lastIndex is 0, and the index stays at 0 on every tap.

Recreation needs its own handling, because a new activity instance would start at 0 again. If the user is looking at B and rotates the device, onSaveInstanceState stores 1 and the new onCreate reads it back. The read happens before super.onCreate, since the superclass probably sets up the views and may draw the preview during that call. Reading afterwards could leave A on screen while the index already says 1. On a first launch savedInstanceState is null, so the index is 0. A bundle without the key also gives 0, because that is the default of getInt.

A restored index could in principle lie beyond the end of the list, for instance if an app update shortened the samples while the state was kept. For that reason updatePreview uses getOrElse and falls back to events.first(). With two events and a restored index of 5 it draws A, and the next tap resets the index to 0. That one tap appears to do nothing, which I accept for such a rare case. An empty list still ends in first() and throws NoSuchElementException, exactly as it does today; I am not changing that behaviour here.

Two comments need to follow the code: the one in updatePreview that says the first sample event is used, and the one on previewBinding, which should mention the listener. The file header should describe the tap as well. The injection code refers to LockscreenFullCalendarWidgetConfigureActivity only by its type, and neither the class name nor its superclass changes, so that code compiles as before. One thing to check by hand is whether the container around the preview handles touches of its own, because a clickable root will now consume taps.

A test should launch the screen and verify that the name row shows the first sample title, then click the preview root and expect the second. It should click on through the rest of the list and expect the first title again. A further case should advance once, recreate the activity and expect the second event to be still there. It is also worth confirming that a fresh launch after that starts from the first event, since the position is meant to live only in the instance state.

@@ -1,10 +1,13 @@
 /*
  * Configuration screen for the calendar lock-screen widget. It turns off most feature options,
  * returns a fixed configuration, and draws a preview from a sample event in the chosen text
- * colour. updatePreview fills the preview binding first and then defers to super.
+ * colour. Tapping the preview moves on to the next sample event, and the position is kept when
+ * the activity is recreated. updatePreview fills the preview binding first and then defers to
+ * super.
  */
 package com.talvarex.dev.ioswidgets.widgets.lockscreen.full.calendar
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -17,6 +20,23 @@
 
 @AndroidEntryPoint
 class LockscreenFullCalendarWidgetConfigureActivity : Hilt_LockscreenFullCalendarWidgetConfigureActivity() {
+
+    /**
+     * Position of the previewed event in the sample list. It only affects this screen and is not
+     * part of the widget's configuration.
+     */
+    private var sampleEventIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, because super may already draw the preview.
+        sampleEventIndex = savedInstanceState?.getInt(STATE_SAMPLE_EVENT_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_EVENT_INDEX, sampleEventIndex)
+    }
 
     override fun getExtraSelectors(): List<com.talvarex.dev.ioswidgets.widgets.base.ColorSelectorItem> {
         return emptyList()
@@ -54,8 +74,11 @@
     override val previewHeight: Int get() = 220
 
     override fun updatePreview() {
-        // The first sample event is used; first() would throw if the sample list were empty.
-        val event = SampleEvents.eventsWithNationalDay.first()
+        // The first sample event is used until the preview is tapped. An index beyond the end of
+        // the list falls back to the first event; first() would throw if the sample list were
+        // empty.
+        val events = SampleEvents.eventsWithNationalDay
+        val event = events.getOrElse(sampleEventIndex) { events.first() }
         with(previewBinding) {
             textviewTime.setTextColor(textColor)
             textviewName.setTextColor(textColor)
@@ -77,9 +100,27 @@
     }
 
     /**
-     * Inflated lazily with no parent, once per activity instance.
+     * Moves the preview to the next sample event, and back to the first one after the last.
      */
-    override val previewBinding by lazy { LockscreenFullCalendarBinding.inflate(layoutInflater, null, false) }
+    private fun showNextSampleEvent() {
+        val lastIndex = SampleEvents.eventsWithNationalDay.lastIndex
+        sampleEventIndex = if (sampleEventIndex < lastIndex) sampleEventIndex + 1 else 0
+        updatePreview()
+    }
+
+    /**
+     * Inflated lazily with no parent, once per activity instance. The tap listener is set here so
+     * that it is installed only once.
+     */
+    override val previewBinding by lazy {
+        LockscreenFullCalendarBinding.inflate(layoutInflater, null, false).apply {
+            root.setOnClickListener { showNextSampleEvent() }
+        }
+    }
 
     override val supportsManualTheme = true
+
+    private companion object {
+        const val STATE_SAMPLE_EVENT_INDEX = "lockscreen_calendar_sample_event_index"
+    }
 }
